The intro slideshow does extra work on every frame for pictures that are already gone. Once an earlier picture has faded to nothing it is never shown again. Even so, the per-frame update keeps visiting it for the rest of the intro, and the draw pass asks the picture list for an iterator every frame and then tests each picture. The intro lasts roughly a minute, so this cost is paid on every frame of it. Finished pictures should cost nothing per frame, with the same fades, scaling and layering on screen.

Two loops in the scene run on every frame. In update, after the entering, exiting or holding branch, a for loop runs from index 0 up to level. For each earlier picture it fetches the widget from actors, casts it and checks whether its alpha is above 0. If it is, the loop lowers the alpha by transitionProgress × delta, grows the scale by scrollSpeed × delta (adding scaleX and the step twice, once per axis) and clamps the alpha at 0. In drawChildren the scene gets an iterator from actors on every frame, walks all five pictures and draws those with alpha above 0.

Neither loop takes advantage of a plain fact about this state machine. Once an earlier picture reaches alpha 0 it stays at 0. Only the current picture is ever given a rising alpha, by the setAlpha calls tied to transitionProgress, and level only moves forward. So a fully faded earlier picture is dead weight. At level 4 the update loop still visits indices 0 to 3 on every frame of a hold that lasts 14 s plus the fades, and the draw loop still tests all five. The iterator request per frame is the other cost. A libGDX Array hands out cached iterators that cannot be nested, or fresh ones when iterator allocation is turned on, so an indexed walk is probably cheaper and safer on a render path either way.

My plan is to keep one integer, firstFading: the lowest index into actors that may still hold a visible earlier picture. Every picture below it is known to be at alpha 0. The update loop starts at firstFading instead of 0. After the loop, a short while loop moves firstFading forward past pictures whose alpha is at or below 0, but never past level. drawChildren becomes an indexed for loop from firstFading to actors.size and keeps its alpha test. reset puts firstFading back to 0 next to level = 0, so a replayed intro starts clean.

Another option is a per-picture "finished" flag, or removing faded pictures from actors. The flag spreads state over five widgets for no gain over one index. Removing from actors would break the level indexing that setupLevel, the fadingOut block and the current lookup all depend on, and reset would then have to rebuild the list. A single monotonic index fits the way pictures strictly retire in order.

The invariant needs care at the edges. The while condition firstFading < level means the current picture is never skipped, because update looks it up separately and drawChildren's range always includes indices up to actors.size. When level advances, firstFading stays at most the old level, which is below the new one. Pictures above level are set to alpha 0 in reset and never grow, so they are still skipped by the alpha test just as before. The old loop never scaled a picture at alpha 0 either, since the scale step sits inside the alpha check. Skipping those pictures therefore changes no scale or alpha anywhere. dispose and skip do not touch firstFading, and nothing they do makes a faded picture visible again.

A worked example. A picture leaves its exit at alpha 1, because the current-picture setAlpha is skipped while exiting. During the next level's 1 s fade-in, transitionProgress climbs from 0 to 1, so the old picture loses about 0.5 of its alpha. In the hold, with progress at 1, it loses the rest in about 0.5 s. About 1.5 s into level 4, picture 3 reaches 0. Today the loop still visits indices 0 to 3 on every remaining frame of that level, and drawChildren tests all five. With the index, firstFading stands at 4 from then on, so the update loop runs no iterations and drawChildren checks only index 4. On the first frames of level 1, picture 0 still has alpha above 0, so firstFading stays at 0 and both loops behave exactly as now.

The scale step for earlier pictures now computes scaleX + scrollSpeed × delta once and passes the same value to both axes. That gives the same numbers as before with one fewer addition. The drawChildren doc comment stays true: pictures are still drawn in actors order, later levels on top, and only those with alpha above 0. The Iterator import remains, because pointerMoved and reset still iterate actors. Those run only at layout and reset, not per frame.

A test should run update through the whole intro with a fixed delta. At each frame it should compare the alpha and scale of every picture with the present behaviour. It should check that firstFading never exceeds level and ends at 4. It should also check that after a second reset, firstFading is 0 and the first picture is drawn again.

@@ -66,6 +66,12 @@
     */
    int level;
    int subLevel;
+   /**
+    * Lowest index into actors whose picture may still be visible as an earlier picture; every
+    * picture below it has faded to alpha 0 and stays there, so update and drawChildren start
+    * from it. It never passes level, and reset puts it back to 0.
+    */
+   int firstFading;
    /**
     * Seconds the current picture holds after fading in; it counts down only while neither entering
     * nor exiting is set.
@@ -351,16 +357,24 @@
          current = null;
       }
 
-      // earlier pictures keep growing while they fade away
-      for(index = 0; index < this.level; ++index) {
+      // Earlier pictures keep growing while they fade away; those below firstFading have already
+      // reached alpha 0 and are skipped.
+      for(index = this.firstFading; index < this.level; ++index) {
          ImageWidget previous = (ImageWidget)this.actors.get(index);
          if(previous.alpha > 0.0F) {
             previous.alpha -= this.transitionProgress * delta;
-            previous.setScale(previous.scaleX + this.scrollSpeed * delta, previous.scaleX + this.scrollSpeed * delta);
+            float grown = previous.scaleX + this.scrollSpeed * delta;
+            previous.setScale(grown, grown);
             if(previous.alpha < 0.0F) {
                previous.alpha = 0.0F;
             }
          }
+      }
+
+      // A faded earlier picture never becomes visible again, so later frames can start past it;
+      // the bound keeps the current picture out of the skipped range.
+      while(this.firstFading < this.level && ((ImageWidget)this.actors.get(this.firstFading)).alpha <= 0.0F) {
+         ++this.firstFading;
       }
 
       if(current != null) {
@@ -442,10 +456,10 @@
       this.game.assets.drawSprite(this.game.assets.overlaySprite, batch, 0.0F, 0.0F, this.pulseAlpha, this.game.assets.defaultColor, false);
       this.effects.drawBelow(batch);
       this.effects.draw(batch);
-      Iterator iterator = this.actors.iterator();
-
-      while(iterator.hasNext()) {
-         ImageWidget actor = (ImageWidget)iterator.next();
+      // Indexed access needs no iterator per frame; pictures below firstFading are fully faded
+      // and would fail the alpha test anyway.
+      for(int index = this.firstFading; index < this.actors.size; ++index) {
+         ImageWidget actor = (ImageWidget)this.actors.get(index);
          if(actor.alpha > 0.0F) {
             actor.draw(batch);
          }
@@ -530,6 +544,7 @@
       this.layerFive.setRegion(this.game.assets.firstIntroImage);
       this.pointerMoved(GameUtil.sizeScale, 100.0F);
       this.level = 0;
+      this.firstFading = 0;
       this.subLevel = 0;
       this.levelTimer = 0.0F;
       this.entering = true;
